When descriptions are collected for an account, spellings that differ only in case are merged and the most recent spelling is listed. Categories, however, are recorded only under the exact spelling of each matched event. If the newest "Rent" event is unmatched and an older "RENT" event has a category, the list offers "Rent" but the category map has nothing for it. Each listed description should have a category in the map whenever any scanned spelling of it was matched. Existing entries, the listed descriptions, their order and the limit must stay as they are, and passing no map must still work.

The method collectDescriptions produces two results in one scan: the array of descriptions it returns, and the optional descToCat map it fills along the way. The two are meant to be used together, since a caller that shows a description will probably want to look up the category that goes with it. The trouble is that they follow different rules about what counts as the same description.

For the returned array, the key is desc.toLowerCase(), and the value is the first spelling met. The comment says the scan starts from the most recent events, so the first spelling met is the newest one. For the category map, the key is desc exactly as it stands on the event. A category found on an older event with different capitals therefore lands under a key that the returned array never contains.

A small example shows it. Take one period whose events, oldest first, are "RENT", matched with category Housing, and then "Rent", unmatched, and call the method with -1 and an empty map. The present lines meet "Rent" first, store it under rent, and record no category because the event is not matched. They then meet "RENT", find rent already present, and put Housing under "RENT". The array is Rent alone and the map holds only RENT, so looking up the listed "Rent" gives null although the category is known.

What I want is a map that also answers for the spelling that is listed. With the same input the array should still be Rent alone, while the map should hold Housing under both "RENT" and "Rent". The exact-spelling entry stays because a caller may already look things up that way, and nothing is gained by taking it away.

The tempting short fix is to write the category under the listed spelling at the moment a matched event is met. That changes results that are right today. Suppose that, newest first, the events are "Rent" unmatched, "RENT" matched with Housing, and "Rent" matched with Loan. The present lines end with RENT as Housing and Rent as Loan. Writing immediately would claim "Rent" for Housing before its own entry is reached, and Loan would be dropped.

So the fallback has to wait until the scan is over. During the scan I record exact spellings as now, and beside them I remember the most recent category for each lower-case key. Afterwards I go through the listed descriptions and fill in only those that still have no entry. In the second example "Rent" already has Loan by then, so the outcome is the same as today; in the first it has nothing and receives Housing.

Another route would be to key the whole category map by lower case. That would make the lookup rule simple, but every caller that looks up a description as displayed would have to change with it, and entries under exact spellings would vanish. Extra entries are the compatible choice, and they are the only difference a caller can notice.

The state involved is now two maps, the limit and the caller's map, and the loop already mixes all its concerns: it tests twice for a non-empty description, keeps numOfDescriptions in step with the map by hand, and repeats the limit test at two levels around a labelled break. Adding a third concern there would make it harder to follow. I therefore move the bookkeeping into a private nested class, DescriptionCollector, and leave the method to walk periods and events.

The limit needs care, because its exact behaviour should survive. Today it is tested after an event has been handled and again after each period, never before the first period. With 0 as the limit, a first event that carries a description is still collected before the scan stops, provided the newest period is not empty. I keep the tests in the same two positions through isFull, which compares the size of the unique map with the limit and treats -1 as unlimited. The count and the map size are always equal, because the counter only rises when a new key is stored. Once the inner loop breaks, the test after the period ends the outer loop as well, so the label is no longer needed.

A limit also bounds what can be known about categories. With a limit of 1 and the first example, the scan stops after the unmatched "Rent" and never sees "RENT", so the map stays empty before and after this work. I don't want to scan further just for categories, as that would undo the point of the limit. The comment on the method should say plainly that only scanned events count.

Null handling stays as it is. If descToCat is null, no category is gathered and the final step returns at once. That matters because TransactionDialog sets its categoryMap to PeriodStats.EMPTY_MAP and passes categoryMap with -1, and that constant is null despite its name. I add a short comment to the constant so its meaning is clear. A matched event whose category is null still puts a null under its exact spelling, as now, but the final step ignores a null category, so no further empty entry appears.

Entries the caller supplies beforehand are respected by the same rule as today: a key with a non-null value is never overwritten. If the caller passes a map where "Rent" is already set to something, the fallback leaves it alone. I hold the category as a plain Object, which fits the raw maps used here and makes no assumption about the type that getCategory returns.

On the imports, HashMap comes in for the remembered categories. Collection goes, because its only use is the local variable at the end of the method. The null test on that variable goes too, since values() on a TreeMap does not return null. The early return for an account with no periods still gives an empty array, now taken from the collector.

Tests should pin down the first example, checking both map keys and the single returned description, and the second example, checking that Loan is kept for "Rent". Beyond those I would cover a preset entry that must survive, a null map with -1, a limit of 1 where the matched spelling lies past the stopping point, and a limit of 0 with a described newest event, which should still return that one description.

@@ -1,7 +1,7 @@
 package unnamed;
 
-import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +13,9 @@
  */
 public class PeriodStats {
 
+    /**
+     * Can be passed to collectDescriptions when no categories are wanted.
+     */
     public static final Map EMPTY_MAP = null;
 
     public PeriodStats() {
@@ -44,6 +47,88 @@
 
     }
     
+    /**
+     * Gathers unique descriptions and their categories. The events
+     * must be added from the most recent to the oldest one.
+     */
+    private static class DescriptionCollector {
+
+        private final int limit;
+        private final Map descToCat;
+
+        /** Lower-case description to its most recent spelling. */
+        private final Map unique = new TreeMap();
+
+        /** Lower-case description to the most recent category. */
+        private final Map categories = new HashMap();
+
+        DescriptionCollector(int limit, Map descToCat) {
+            this.limit = limit;
+            this.descToCat = descToCat;
+        }
+
+        /**
+         * Adds the description of the event, if it has one, and
+         * records the category if the event is matched.
+         */
+        void add(Transaction2 transaction) {
+            String desc = transaction.getDesc();
+            if (desc == null || "".equals(desc)) {
+                return;
+            }
+            String key = desc.toLowerCase();
+            if (unique.get(key) == null) {
+                unique.put(key, desc);
+            }
+            if (descToCat != null && transaction.isMatched()) {
+                Object category = transaction.getCategory();
+                putIfUnmapped(descToCat, desc, category);
+                putIfUnmapped(categories, key, category);
+            }
+        }
+
+        /**
+         * Tells whether the requested number of descriptions
+         * is reached. It never is if the limit is -1.
+         */
+        boolean isFull() {
+            return limit != -1 && unique.size() >= limit;
+        }
+
+        /**
+         * Gives each collected description that is still not mapped
+         * the most recent category of its other spellings. It must be
+         * called after the last event, so that a category recorded
+         * for the very same spelling takes precedence.
+         */
+        void completeCategories() {
+            if (descToCat == null) {
+                return;
+            }
+            for (Iterator it = unique.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                Object category = categories.get(entry.getKey());
+                if (category != null) {
+                    putIfUnmapped(descToCat, entry.getValue(), category);
+                }
+            }
+        }
+
+        /**
+         * Returns the descriptions sorted by their lower-case form.
+         */
+        Object[] getDescriptions() {
+            return unique.values().toArray();
+        }
+
+        private void putIfUnmapped(Map map, Object key, Object category) {
+            if (map.get(key) == null) {
+                map.put(key, category);
+            }
+        }
+
+    }
+
     /**
      * Get the closing balance value and date.
      */
@@ -141,26 +226,28 @@
      * The result is sorted by the lower-case description and can be empty
      * if the statements do not contain any event. If descToCat is given,
      * the categories of matched events are recorded for descriptions
-     * not yet mapped.
+     * not yet mapped. A returned description without a category of its own
+     * gets the most recent category of a spelling that differs in case only.
+     * Events that are not scanned because the specified number is reached
+     * do not contribute any category.
      */
     public static Object[] collectDescriptions(StatementPeriods periods,
             int transactionNumber, Map descToCat) {
-        int numOfDescriptions = 0;
-        Map unique = new TreeMap();
+        DescriptionCollector collector = new DescriptionCollector(
+                transactionNumber, descToCat);
         List periodList;
         StatementData period;
         List eventList;
         Transaction2 transaction;
-        String desc;
 
         int numOfPeriods = periods.getNumOfPeriods();
 
         if (numOfPeriods <= 0)
-            return unique.values().toArray();
+            return collector.getDescriptions();
 
         periodList = periods.getPeriodList();
         periods.sortPeriodList();
-        out1: for (int i = numOfPeriods - 1; i >= 0; i--) {
+        for (int i = numOfPeriods - 1; i >= 0; i--) {
             period = (StatementData) periodList.get(i);
             int n = period.getNumOfEvents();
             if (n > 0) {
@@ -171,36 +258,19 @@
                     if (transaction instanceof Marker2) {
                         continue;
                     }
-                    desc = transaction.getDesc();
-                    if (desc!=null && !"".equals(desc)) {
-                        if (unique.get(desc.toLowerCase())==null) {
-                            unique.put(desc.toLowerCase(), desc);
-                            ++numOfDescriptions;
-                        }
-                    }
-                    if (descToCat!=null && desc!=null && !"".equals(desc)) {
-                        if (transaction.isMatched()) {
-                            if (descToCat.get(desc)==null) {
-                                descToCat.put(desc, transaction.getCategory());
-                            }
-                        }
-                    }
-                    if (transactionNumber!=-1) {
-                        if (numOfDescriptions >= transactionNumber) {
-                            break out1;
-                        }
+                    collector.add(transaction);
+                    if (collector.isFull()) {
+                        break;
                     }
                 }
             }
-            if (transactionNumber!=-1) {
-                if (numOfDescriptions >= transactionNumber) {
-                    break out1;
-                }
-            }
-        }
-
-        Collection c = unique.values();
-        Object[] descriptions = (c==null) ? null : c.toArray();
+            if (collector.isFull()) {
+                break;
+            }
+        }
+
+        collector.completeCategories();
+        Object[] descriptions = collector.getDescriptions();
                     
         return descriptions;
     }
